Lookups on the CIM_MorePersonInfo association cannot say which end the source object stands at. getAssociationInstances and getAssociationPaths match it as Antecedent or Dependent alike, so a caller who cares about direction has to read both references of every result and compare them. Getting from one object to the objects linked to it takes the same detour.

Callers should be able to look up associations by antecedent only or by dependent only, as instances or as paths, and to get the paths of the objects at the opposite end directly. Existing lookups must keep returning what they return today.

The association has two ends, Antecedent and Dependent, and the direction between them is the main thing it expresses. The two lookups that start from an object ignore that direction. getAssociationInstances calls client.references with a null role, and its own comment says this lets the source object match either end. getAssociationPaths calls client.referenceNames, also with null as the last argument. The server can filter by role, but nothing in these methods lets a caller ask it to.

Take an object P that is the Antecedent of one association whose Dependent is X, and the Dependent of a second one whose Antecedent is Y. Today getAssociationInstances for P returns two wrappers, one per association, in whatever order the server gives them. To find only what P is the antecedent of, the caller has to call getAntecedent on each wrapper and compare the path with P. That comparison is easy to get wrong, because a path sent by a server may carry a host or namespace that the caller's own path lacks.

With a role passed through, the same question has a direct answer. A lookup by antecedent for P returns the first association only, a lookup by dependent returns the second only, and the existing call still returns both. Going one step further, asking for the dependents of P gives the path X, and asking for its antecedents gives the path Y, with no association wrapper in between.

Where the two ends hold different kinds of object, a given source probably only ever fits one of them, and then the role filter returns the same set as the unfiltered call. The filter still states what the caller means, but the larger gain there is the step to the opposite end. That is why I want both parts and not only the role filter.

For the filtered lookups I prefer letting the server do the work over filtering the wrappers afterwards. Filtering on the client means transferring associations only to drop them, and it brings back the path comparison I want callers to be rid of. The role argument exists in exactly the two client calls already in use, so the server side of this is just a different value in a position that now always holds null.

For the opposite end I use the client's associatorNames operation. It takes the association class, an optional result class, the role of the source and the role of the result. I pass the association class, leave the result class null so that any kind of object qualifies, and give both roles. The alternative is to call references and read getDependent from each wrapper. That works, but it carries whole association instances over the wire when only one path from each is wanted.

The shape of the public interface needs a choice. One overload with a String role is the smallest, but it invites misspelled role names, and a wrong role most likely looks like an empty result and not like a mistake. Separate methods named after each end cannot be called with a bad role. So there is a pair for instances, a pair for paths and a pair for the opposite end, and the role strings never leave the class. The names differ from the existing lookups, so no present call can become ambiguous because of them.

The strings "Antecedent" and "Dependent" now appear as literals in the getters and in the setters of the creation service. The role names have to equal those property names, since a role in this protocol is the name of the reference property. If I wrote them again for the lookups, each would stand in three unrelated spots. I put each name in one private constant and let lookups, getters and setters share it. The values are the same, so what is read from the instance and what is sent on creation do not change.

Both existing methods carry the same block around parseResult: catch any Exception, rethrow it if it is a WBEMException, otherwise cast it to RuntimeException, and close the iterator in finally. Because parseResult declares only WBEMException as a checked exception, everything else caught there is already unchecked. A plain try with finally therefore lets exactly the same exceptions out. I move each client call into a private helper that takes the role, and the existing methods call it with null. The class name passed to the server becomes s_classname, which holds the same text as the literal.

The opposite end needs its own result handling, because parseResult wraps every element in a CIM_MorePersonInfo, and the elements here are paths of the linked objects, not of associations. Wrapping them would be plainly wrong. A small private method collects CIMObjectPath elements into an array, keeps the server's order, and skips anything else, as parseResult does. A failure while reading goes through Util.getWBEMExceptionOrRethrow, so callers see the same kind of exception from all of these lookups.

Some edge cases follow from this. If nothing matches, each new lookup returns an empty array and not null, in line with the others. An object linked to itself is found by both the antecedent and the dependent lookup, and its own path comes back from both opposite-end calls. If two associations link the same pair, whether the path comes back once or twice is up to the server. I do not remove duplicates, because that would again mean comparing paths on the client.

I considered one more lookup, for the association between two given objects. The server has no single operation for it in the calls used here, so it would have to compare paths in this class, with a decision about hosts and namespaces that deserves its own discussion. With the antecedent lookup a caller can already narrow the set and read getDependent from what remains. I leave it out so that everything here rests on filtering done by the server.

The path lookups still build their wrappers through the constructor that takes a CIMObjectPath. Whether that constructor fetches the instance from the server is decided in the superclass, so its cost has to be checked there. Nothing changes in this respect for the existing call, and the two path lookups for a single end behave the same way, only over fewer results. Callers who just want the linked objects are better served by the opposite-end calls, which build no wrappers at all.

A test can use a stub WBEMClient that records its arguments. It should pin down that the two existing lookups still pass a null role, that the antecedent and dependent lookups pass "Antecedent" and "Dependent" to references and referenceNames, and that the opposite-end lookups pass the two roles to associatorNames in the right order, since swapping them is the likeliest slip. With P, X and Y as above it should expect X as the only dependent and Y as the only antecedent. It should also check that the iterator is closed when reading fails, and that an empty iterator gives an array of length 0.

@@ -17,7 +17,8 @@
 
 /**
  * Wraps instances of the CIM_MorePersonInfo association, which carries the reference properties
- * Antecedent and Dependent. It offers static lookups by namespace or by a referenced object, and a
+ * Antecedent and Dependent. It offers static lookups by namespace, by an object referenced at either
+ * end or at one given end, and from the object at one end to the objects at the other. It also has a
  * builder for creating new instances on the server.
  */
 @Copyright(value="\n\nLicensed Materials - Property of Veltrano Labs\n\n(C) Copyright Veltrano Labs 2002, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nVeltrano Labs.\n\n\n")
@@ -28,6 +29,17 @@
      * stay equal to the literal returned by getCimClassName.
      */
     private final static String s_classname = "CIM_MorePersonInfo";
+
+    /**
+     * Name of the reference property at the antecedent end. The server uses the same name for the
+     * role of an object in the association, so lookups, getters and setters share it.
+     */
+    private final static String s_antecedent = "Antecedent";
+
+    /**
+     * Name of the reference property at the dependent end, also used as a role name.
+     */
+    private final static String s_dependent = "Dependent";
 
 
     /**
@@ -107,20 +119,9 @@
      */
     public static CIM_MorePersonInfo[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException
     {
-        CIM_MorePersonInfo[] result = new CIM_MorePersonInfo[0];
         // The null role lets the source object match either end of the association, Antecedent or
         // Dependent.
-        CloseableIterator iter = client.references(sourcePath, "CIM_MorePersonInfo", null, false, false, null);
-        try {
-            result = parseResult(client, iter);
-        } catch (Exception e) {
-            if (e instanceof WBEMException)
-                throw (WBEMException)e;
-            throw (RuntimeException)e;
-        } finally {
-        	iter.close();
-        }
-        return result;
+        return findReferencing(client, sourcePath, null);
     }
 
   
@@ -133,20 +134,8 @@
      */
     public static CIM_MorePersonInfo[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException
     {
-        CIM_MorePersonInfo[] result = new CIM_MorePersonInfo[0];
-        // Yields object paths only, so each result goes through the path constructor in
-        // parseResult.
-        CloseableIterator iter = client.referenceNames(sourcePath, "CIM_MorePersonInfo", null);
-        try {
-            result = parseResult(client, iter);
-        } catch (Exception e) {
-            if (e instanceof WBEMException)
-                throw (WBEMException)e;
-            throw (RuntimeException)e;
-        } finally {
-        	iter.close();
-        }
-        return result;
+        // The null role matches either end, as in getAssociationInstances.
+        return findReferencingPaths(client, sourcePath, null);
     }
 
   
@@ -159,6 +148,123 @@
         return new CIMObjectPath(s_classname, nameSpace);
     }
     
+    /**
+     * Get the CIM_MorePersonInfo instances that reference the specified object as their Antecedent.
+     * @param client - the WBEMClient
+     * @param antecedentPath - CIMObjectPath of the object at the antecedent end
+     * @return An array of matching CIM_MorePersonInfo instances, or an empty array if none match.
+     * @throws WBEMException 
+     */
+    public static CIM_MorePersonInfo[] getInstancesByAntecedent(WBEMClient client, CIMObjectPath antecedentPath) throws WBEMException
+    {
+        return findReferencing(client, antecedentPath, s_antecedent);
+    }
+
+    /**
+     * Get the CIM_MorePersonInfo instances that reference the specified object as their Dependent.
+     * @param client - the WBEMClient
+     * @param dependentPath - CIMObjectPath of the object at the dependent end
+     * @return An array of matching CIM_MorePersonInfo instances, or an empty array if none match.
+     * @throws WBEMException 
+     */
+    public static CIM_MorePersonInfo[] getInstancesByDependent(WBEMClient client, CIMObjectPath dependentPath) throws WBEMException
+    {
+        return findReferencing(client, dependentPath, s_dependent);
+    }
+
+    /**
+     * Get wrappers for the paths of the CIM_MorePersonInfo instances that reference the specified
+     * object as their Antecedent.
+     * @param client - the WBEMClient
+     * @param antecedentPath - CIMObjectPath of the object at the antecedent end
+     * @return An array of CIM_MorePersonInfo wrappers built from the matching CIMObjectPaths.
+     * @throws WBEMException 
+     */
+    public static CIM_MorePersonInfo[] getPathsByAntecedent(WBEMClient client, CIMObjectPath antecedentPath) throws WBEMException
+    {
+        return findReferencingPaths(client, antecedentPath, s_antecedent);
+    }
+
+    /**
+     * Get wrappers for the paths of the CIM_MorePersonInfo instances that reference the specified
+     * object as their Dependent.
+     * @param client - the WBEMClient
+     * @param dependentPath - CIMObjectPath of the object at the dependent end
+     * @return An array of CIM_MorePersonInfo wrappers built from the matching CIMObjectPaths.
+     * @throws WBEMException 
+     */
+    public static CIM_MorePersonInfo[] getPathsByDependent(WBEMClient client, CIMObjectPath dependentPath) throws WBEMException
+    {
+        return findReferencingPaths(client, dependentPath, s_dependent);
+    }
+
+    /**
+     * Get the paths of the objects that depend on the specified object through CIM_MorePersonInfo.
+     * @param client - the WBEMClient
+     * @param antecedentPath - CIMObjectPath of the object at the antecedent end
+     * @return The paths of the objects at the dependent end, or an empty array if there are none.
+     * @throws WBEMException 
+     */
+    public static CIMObjectPath[] getDependentPaths(WBEMClient client, CIMObjectPath antecedentPath) throws WBEMException
+    {
+        return findOppositeEnd(client, antecedentPath, s_antecedent, s_dependent);
+    }
+
+    /**
+     * Get the paths of the objects that the specified object depends on through CIM_MorePersonInfo.
+     * @param client - the WBEMClient
+     * @param dependentPath - CIMObjectPath of the object at the dependent end
+     * @return The paths of the objects at the antecedent end, or an empty array if there are none.
+     * @throws WBEMException 
+     */
+    public static CIMObjectPath[] getAntecedentPaths(WBEMClient client, CIMObjectPath dependentPath) throws WBEMException
+    {
+        return findOppositeEnd(client, dependentPath, s_dependent, s_antecedent);
+    }
+
+    /**
+     * Reads the association instances that reference the source object in the given role. A null
+     * role matches either end.
+     */
+    private static CIM_MorePersonInfo[] findReferencing(WBEMClient client, CIMObjectPath sourcePath, String role) throws WBEMException
+    {
+        CloseableIterator iter = client.references(sourcePath, s_classname, role, false, false, null);
+        try {
+            return parseResult(client, iter);
+        } finally {
+            iter.close();
+        }
+    }
+
+    /**
+     * Same as findReferencing, but asks the server for object paths only, so each result goes
+     * through the path constructor in parseResult.
+     */
+    private static CIM_MorePersonInfo[] findReferencingPaths(WBEMClient client, CIMObjectPath sourcePath, String role) throws WBEMException
+    {
+        CloseableIterator iter = client.referenceNames(sourcePath, s_classname, role);
+        try {
+            return parseResult(client, iter);
+        } finally {
+            iter.close();
+        }
+    }
+
+    /**
+     * Follows the association from the source object, which stands in the given role, to the
+     * objects that stand in resultRole.
+     */
+    private static CIMObjectPath[] findOppositeEnd(WBEMClient client, CIMObjectPath sourcePath, String role, String resultRole) throws WBEMException
+    {
+        // The null result class accepts objects of any class at the opposite end.
+        CloseableIterator iter = client.associatorNames(sourcePath, s_classname, null, role, resultRole);
+        try {
+            return parsePathResult(iter);
+        } finally {
+            iter.close();
+        }
+    }
+
     /**
      * This method parses the result for the CIM_MorePersonInfo
      * @return array of CIM_MorePersonInfo instances.
@@ -191,6 +297,31 @@
         return result.toArray(new CIM_MorePersonInfo[0]);
     }
 
+    /**
+     * Collects the paths of associated objects. They are not paths of CIM_MorePersonInfo
+     * instances, so they are returned as they are and not wrapped.
+     * @return array of CIMObjectPath in the server's order.
+     * @throws WBEMException 
+     */
+    private static CIMObjectPath[] parsePathResult(CloseableIterator iter) throws WBEMException {
+        List<CIMObjectPath> result = new ArrayList<CIMObjectPath>();
+
+        try {
+            while(iter.hasNext()) {
+                Object next = iter.next();
+                // Any element that is not a CIMObjectPath is skipped, as in parseResult.
+                if(next instanceof CIMObjectPath) {
+                    result.add((CIMObjectPath)next);
+                }
+            }
+        } catch (Exception e) {
+            // Failures are reported in the same way as in parseResult.
+            throw Util.getWBEMExceptionOrRethrow(iter, e);
+        }
+
+        return result.toArray(new CIMObjectPath[0]);
+    }
+
         
     
     /**
@@ -201,7 +332,7 @@
     @Override
     public CIMObjectPath getAntecedent() {
             // Read from the wrapped instance's Antecedent property.
-            return Util.getCIMObjectPath("Antecedent", m_instance);
+            return Util.getCIMObjectPath(s_antecedent, m_instance);
     }
     
         
@@ -214,7 +345,7 @@
     @Override
     public CIMObjectPath getDependent() {
             // Read from the wrapped instance's Dependent property.
-            return Util.getCIMObjectPath("Dependent", m_instance);
+            return Util.getCIMObjectPath(s_dependent, m_instance);
     }
     
     
@@ -300,7 +431,7 @@
         public void setAntecedent(CIMObjectPath value) {
             // Each call appends a property rather than replacing one, so setting Antecedent twice
             // sends it twice.
-            m_list.add(new CIMProperty("Antecedent", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+            m_list.add(new CIMProperty(s_antecedent, new CIMDataType(CIMDataType.REFERENCE, 0), value));
         }
 
 
@@ -317,7 +448,7 @@
         public void setDependent(CIMObjectPath value) {
             // Each call appends a property rather than replacing one, so setting Dependent twice
             // sends it twice.
-            m_list.add(new CIMProperty("Dependent", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+            m_list.add(new CIMProperty(s_dependent, new CIMDataType(CIMDataType.REFERENCE, 0), value));
         }
 
 
